The detail screen can show a header that belongs to no single reply. When the first content has a subtitle and a later reply has none, the old subtitle stays under the new title. Every reply also pushes title and subtitle to the view again, even when nothing in them has changed.

The header should always match the latest content, so a subtitle that is gone leaves the screen. A later reply should touch only the parts that differ. A new load, or the first reply after a service error, should still paint the title and any subtitle in full.

The header is painted from two places. `load` asks `presenter.fetchData` for content and paints what comes back at once, and `onDataLoaded` paints again when a reply arrives later. Both store the content in the `response` field and call `updateView`, which always sets the title but calls `showSubtitle` only when the content has a non-empty subtitle. The two halves of the header therefore follow different rules: the title always tracks the latest content, while the subtitle tracks the latest content that happened to have one.

The cause is that `updateView` knows only what should be on screen now and nothing about what it put there before. An empty subtitle can mean that there was never one, in which case there is nothing to do, or that one is still showing and has to go. Without a memory of the last paint those cases look the same, and the present code treats both as the first.

Take a first content with title "Invoice" and subtitle "Draft", followed by a reply with title "Invoice 7" and a null subtitle. Today the calls are `setTitle("Invoice")`, `showSubtitle("Draft")`, `setTitle("Invoice 7")`, and the screen ends up with "Draft" under "Invoice 7". With the new code the reply also leads to `showSubtitle("")`, because the remembered subtitle "Draft" differs from the new empty one, and the header matches the reply.

Now take a reply that repeats the first content exactly. Today the view gets `setTitle("Invoice")` and `showSubtitle("Draft")` a second time. With the new code neither call happens, since both parts equal what was last painted. If only the subtitle moves from "Draft" to "Sent", only `showSubtitle("Sent")` is called. This probably matters most when the first content comes from something kept locally and the reply merely confirms it.

The smallest remedy would be to call `showSubtitle` unconditionally and let an empty value through. I don't want that, because a record that never had a subtitle would then trigger a call it does not trigger today, and a method named `showSubtitle` may well make a row visible. Comparing with the last painted header keeps that case quiet and sends the empty value only when there is something to take away. Comparing the old `response` with the new one is no better: the title on screen is the resolved one, which may come from the record, so the comparison has to be made on what was painted and not on the raw content.

So I keep a small immutable `Header` with the resolved title and the subtitle, and the field `shown` holds the last one pushed. Its constructor turns a null subtitle into an empty string, so null and "" count as the same absence and a reply that swaps one for the other causes no call. The title fallback keeps its rule: an empty content title still gives the record's own title. It now takes the content as a parameter, and the `response` field has no further purpose, because nothing but painting needs it.

Skipping unchanged parts is only safe while the view still shows what was last painted. `load` calls `showLoading` first, and that may cover or reset the header. `errorService` hands the exception to the view, which may do the same. I therefore keep a `headerStale` flag that both of them set and that each paint clears. While it is set, the title is pushed whatever it is, and the subtitle is pushed whenever there is one. The flag starts out true, so the very first paint is complete too.

I keep `shown` when the header becomes stale instead of resetting it to blank. If "Draft" was on screen and a second `load` gets content without a subtitle, a blank memory would bring back the very fault I am removing. With `shown` kept, the difference is still seen and the empty subtitle goes out. If the view had already dropped the subtitle by itself, one extra empty call should be harmless.

Order matters in two spots. In `errorService` I set the flag before calling the view, so that if the view reacts by loading again straight away, that load paints and clears the flag without it being raised again afterwards. In `load` the flag is set before the fetch. Should a reply come in while `fetchData` is still running, that reply is painted in full and the returned content is then compared with it, so the returned content has the last word, as it does now.

For callers the surface stays as it is. The activity builds the presenter with `new DetailPresenter(this)`, and neither the constructor nor the signature of any overridden method changes. One thing still has to be checked in the view: `showSubtitle` must accept an empty string and should preferably not leave a blank row behind. Setting an empty text is probably all it takes. The class comment needs new wording as well, since it describes `onDataLoaded` as a plain repaint.

A test with a recording view should pin down the sequences. "Draft" followed by null gives exactly one empty subtitle call, and content that never had a subtitle gives none. An identical reply gives no header calls at all, but the same reply after `errorService` pushes title and subtitle again. A second `load` with unchanged content also pushes both, and a second `load` without a subtitle clears the old one. An empty content title with the record title "Invoice" must still show "Invoice".

@@ -2,8 +2,10 @@
  * Drives a detail screen by restoring the Record to show from a saved Bundle, asking a
  * RequestPresenter for that record's content and pushing the title and subtitle into the
  * DetailView. It registers itself as the RequestPresenter's view. As a result, load() first paints
- * whatever fetchData returns at once, and onDataLoaded repaints when a different reply arrives
- * later. restoreState has to run before load, because load does nothing while record is null.
+ * whatever fetchData returns at once, and onDataLoaded brings the header in line with a reply that
+ * arrives later. The last painted header is remembered, so that such a reply touches only the parts
+ * that differ and a subtitle it no longer has is cleared. restoreState has to run before load,
+ * because load does nothing while record is null.
  */
 package app.presenter;
 
@@ -22,11 +24,31 @@
     private final RequestContract presenter;
 
     /**
-     * Content currently on screen: load sets it from fetchData's return value, and onDataLoaded
-     * replaces it with the fresh reply.
+     * Header as it was last pushed to the view. It starts out blank, as nothing is painted yet.
      */
-    private ContentItem response;
+    private Header shown = new Header(null, null);
+    /**
+     * True when the view may no longer show that header, so that the next paint skips nothing.
+     */
+    private boolean headerStale = true;
     private Record record;
+
+    /**
+     * Title and subtitle of one paint. A missing subtitle is held as an empty string, never null.
+     */
+    private static final class Header {
+        final String title;
+        final String subtitle;
+
+        Header(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        }
+
+        boolean hasSubtitle() {
+            return !TextUtils.isEmpty(subtitle);
+        }
+    }
 
     public DetailPresenter(DetailView view) {
         this.view = view;
@@ -34,28 +56,38 @@
         this.presenter.setView(this);
     }
 
-    private String resolveTitle() {
-        String title = response.getTitle();
+    private String resolveTitle(ContentItem content) {
+        String title = content.getTitle();
         // Falls back to the record's own title when the content title is null or empty. For
         // example, content title "" and record title "Invoice" gives "Invoice".
         return TextUtils.isEmpty(title) ? record.getTitle() : title;
     }
 
-    private void updateView() {
-        view.setTitle(resolveTitle());
-        // The subtitle is only pushed when present, so a later reply without one leaves any
-        // earlier subtitle on screen.
-        if (!TextUtils.isEmpty(response.getSubtitle())) {
-            view.showSubtitle(response.getSubtitle());
+    private void updateView(ContentItem content) {
+        Header next = new Header(resolveTitle(content), content.getSubtitle());
+
+        if (headerStale || !TextUtils.equals(next.title, shown.title)) {
+            view.setTitle(next.title);
         }
+
+        // An empty subtitle is only pushed to clear an earlier one. Content that never had a
+        // subtitle leaves the view alone.
+        boolean subtitleChanged = !TextUtils.equals(next.subtitle, shown.subtitle);
+        if (subtitleChanged || (headerStale && next.hasSubtitle())) {
+            view.showSubtitle(next.subtitle);
+        }
+
+        shown = next;
+        headerStale = false;
     }
 
     @Override
     public void load() {
         if (record != null) {
             view.showLoading();
-            response = presenter.fetchData(record.getId());
-            updateView();
+            // The loading state may have covered the header, so it is painted in full again.
+            headerStale = true;
+            updateView(presenter.fetchData(record.getId()));
         }
     }
 
@@ -85,8 +117,7 @@
 
     @Override
     public void onDataLoaded(ContentItem response) {
-        this.response = response;
-        updateView();
+        updateView(response);
     }
 
     @Override
@@ -96,6 +127,8 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // The view may replace the header with the error, so the next reply paints it in full.
+        headerStale = true;
         view.errorService(exception);
     }
 
